The set of startup kits and widget tags is fixed in code. An app with a widget of its own, say a "Video" tag, has no way to make the engine aware of it, or of a kit that widget needs, without changing this object. Let an app contribute its own kits and widgets during startup. App kits should follow the built-in ones, and an app widget that uses an existing tag should replace it. Contributions made once init has been called, or once either collection has been read, should fail loudly. Apps that contribute nothing must get the same kits and widgets as today.

Both collections are closed today. The kits property is a lazy listOf holding YogaNodeManager, RoundingOptions and BannerInitializer, and widgets is a lazy mapOf that ends with the "For" entry. Neither takes any input, and init accepts only a Context that it passes to install. An app that defines its own WidgetBuilder therefore has nowhere to put it. Since this is a singleton object, subclassing it to override the two properties is not possible either.

I want two entry points, registerKit and registerWidget, that collect contributions into private collections, which the lazy blocks then append to the built-in ones. The alternative that the code suggests is extra parameters on init. That would force every contribution through the one call site that owns the Context, whereas separate feature modules can each register their own tag before init runs. It also leaves the signature of init alone. The registration methods carry @JvmStatic as init does, so Java callers can use them in the same way.

The laziness is what makes this work, and it is also the trap. Each collection is computed once and cached, so a widget registered after the first read of widgets would be silently dropped. I would rather throw an IllegalStateException through check than let a tag go missing at render time. One flag, registrationClosed, is set in init and at the start of both lazy blocks. install probably walks kits, but whether it also reads widgets still has to be checked, and setting the flag in init means that the rule does not depend on the answer. The cost is that reading only kits also closes registration for widgets, which I accept because a single rule is easier to document.

Order and collisions need a decision. Registered kits go after BannerInitializer in registration order, so the built-in sequence keeps its positions, and a custom kit can probably rely on the built-in ones having run. For widgets, adding the registered map to the built-in one means that a registered key wins over an equal built-in key. That is useful on purpose, because an app can swap the "For" behaviour for its own. Two registrations of the same tag resolve to the later one. Keys stay case-sensitive, so "for" would be a new entry beside "For". Kits are not deduplicated, so registering one twice lists it twice.

Take an app that wants a "Video" tag backed by its own WidgetBuilder. Under the present lines widgets["Video"] is null whatever the app does. With the change, calling registerWidget("Video", builder) before init makes widgets["Video"] return that builder, while widgets["For"] still returns the entry with the null factory. If the same app registers one kit, kits has four elements instead of three, with the app's kit at index 3. If the registerWidget call comes after init, it throws and the map is unaffected.

Some comments stop being true and need to follow. The one on kits says that BannerInitializer comes last, which now holds only when nothing is registered, so it should say third. The one on widgets calls "For" the only entry without a component factory, but a registered WidgetBuilder may also carry a null factory, so the claim has to be limited to built-in entries. The header should mention the registration window. I am not adding locking around the registration state, so registration is meant to happen on the thread that calls init.

Because the object lives as long as the process, tests need a fresh process or class loader per case. They should pin down that with no registrations kits holds the same three initializers in the same order, and that the widget keys are unchanged. They should also cover a registered kit landing at index 3, a registered "For" replacing the built-in one, and the exception after init as well as after a bare read of either collection.

@@ -1,7 +1,8 @@
 /*
  * A singleton BuildTool that supplies the engine's startup kits and its table of widget builders
  * keyed by tag name. init hands the Context to the inherited install, and both collections are
- * built lazily on first read, then cached for the life of the process.
+ * built lazily on first read, then cached for the life of the process. An app can register kits
+ * and widgets of its own, but only before init is called and before either collection is read.
  */
 package com.renmera.template
 
@@ -30,29 +31,59 @@
 
     const val lithoVersion = "2.2.0"
 
+    private val extraKits = mutableListOf<ContextInitializer>()
+    private val extraWidgets = mutableMapOf<String, WidgetBuilder>()
+    private var registrationClosed = false
+
+    /** Adds a kit after the built-in ones. Registered kits keep their registration order. */
+    @JvmStatic
+    fun registerKit(kit: ContextInitializer) {
+        checkRegistrationOpen()
+        extraKits.add(kit)
+    }
+
+    /**
+     * Adds a widget under the exact, case-sensitive [tag]. If the tag is already taken, by a
+     * built-in or a registered widget, the new [widget] replaces it.
+     */
+    @JvmStatic
+    fun registerWidget(tag: String, widget: WidgetBuilder) {
+        checkRegistrationOpen()
+        extraWidgets[tag] = widget
+    }
+
+    private fun checkRegistrationOpen() {
+        check(!registrationClosed) {
+            "Register before init is called and before kits or widgets is read"
+        }
+    }
+
     @JvmStatic
     fun init(c: Context) {
+        registrationClosed = true
         install(c)
     }
 
     /**
-     * The three initializers are listed in a fixed order, so anything that walks this list sees
-     * YogaNodeManager first and BannerInitializer last.
+     * The three built-in initializers are listed in a fixed order, so anything that walks this
+     * list sees YogaNodeManager first and BannerInitializer third, then any registered kits.
      */
     override val kits: List<ContextInitializer> by lazy {
-        listOf(
+        registrationClosed = true
+        listOf<ContextInitializer>(
                 YogaNodeManager,
                 RoundingOptions,
                 BannerInitializer
-        )
+        ) + extraKits
     }
 
     /**
      * Keys are the exact, case-sensitive tag names, such as "Img" rather than "Image". "For" is
-     * the only entry with no component factory, so code that reads this map must handle a null
-     * factory.
+     * the only built-in entry with no component factory, and registered widgets may lack one too,
+     * so code that reads this map must handle a null factory.
      */
     override val widgets: Map<String, WidgetBuilder> by lazy {
+        registrationClosed = true
         mapOf(
                 "View" to WidgetBuilder(ViewWidgetBuilder, ViewComponentFactory),
                 "Text" to WidgetBuilder(TextWidgetBuilder, TextComponentFactory),
@@ -61,6 +92,6 @@
                 "Scroller" to WidgetBuilder(ScrollWidgetBuilder, ScrollComponentFactory),
                 "Banner" to WidgetBuilder(BannerWidgetBuilder, BannerViewFactory),
                 "For" to WidgetBuilder(ForWidgetBuilder, null)
-        )
+        ) + extraWidgets
     }
 }
